The base URLs for the ticketing services can be overridden through system properties, but an override without a trailing slash silently produces broken URLs. A blank override produces a URL that is not valid at all. Overrides should work with or without the final slash, and a blank value should fall back to the built-in default.

Both `amiURL` and `optURL` come straight from `System.getProperty` with a default. Every endpoint method then concatenates a path onto them, as in `optURL + "payments"`. The comment above the fields admits the weakness: an override must end with a slash. Nothing enforces that.

If someone sets `move_me3.optURL` to a value ending in `/api`, `getProducts` requests a path ending in `/apiproducts`. `makePayment` posts to `/apipayments`. Nothing fails at startup, and every call built on `optURL` just returns an error status to `onFailure`. A property set to an empty string is worse. The URL becomes the bare path `payments`, which `Request.Builder.url` rejects as invalid.

I want both fields resolved through one small static helper. It reads the property, trims surrounding whitespace, falls back to the default when the result is empty, and appends a slash when one is missing.

I considered changing each endpoint to join paths with a separator, or building URLs with OkHttp's `HttpUrl`. Either would touch eight methods for what is a configuration-time concern. Normalizing once, where the values are read, keeps every method as it is. The defaults already end with a slash, so they pass through unchanged. The comment over the fields must be rewritten, since the slash is no longer the caller's job.

The helper is called from static field initializers, which is fine because it is a static method with no state of its own. With the `/api` override above, `getProducts` now reaches `/api/products`. An override already ending in `/` is left alone, so it does not become `//`. An override of spaces or an empty string resolves to the built-in default instead of an invalid URL. A test should set the property before the class loads and then check the resulting URL in three cases: with a slash, without one, and blank.

@@ -33,10 +33,11 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * Both base URLs are read once, when the class loads, from system properties with built-in
-     * defaults. Paths are appended directly, so an override must end with a slash.
-     */
-    private static String amiURL = System.getProperty("move_me3.amiURL", "https://service-a.example/WS_amiAPPTicketing/");
-    private static String optURL = System.getProperty("move_me3.optURL", "https://service-b.example/api/");
+     * defaults. Paths are appended directly, so a trailing slash is added when an override lacks
+     * one, and a blank override falls back to the default.
+     */
+    private static String amiURL = baseUrl("move_me3.amiURL", "https://service-a.example/WS_amiAPPTicketing/");
+    private static String optURL = baseUrl("move_me3.optURL", "https://service-b.example/api/");
 
     /**
      * @param jsonObject contains access token
@@ -252,4 +253,19 @@
     }
 
 
+    /**
+     * Reads a base URL from the given system property, trimming whitespace, falling back to the
+     * default when the value is blank and making sure it ends with a slash.
+     */
+    private static String baseUrl(String key, String defaultUrl) {
+        String url = System.getProperty(key, defaultUrl).trim();
+
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+
 }
